The color-variant list breaks on incomplete product data. A price that is not a number, such as "N/A", makes the row bind throw. A missing price shows the literal text null. A missing image path requests a URL that ends in null. The original price is compared to the you-pay price as text, so "1299" against "1299.00", or a lower original price, still shows up as a second price. Bad values should hide only the affected view. The original price should appear only when it is really higher than what the customer pays. When the you-pay price is unusable, the original price should take its place.

Today onBindViewHolder turns each price string into display text inline. It calls Double.parseDouble on the string, passes the result to p.M for an int, wraps that in Integer.valueOf, and formats it with p.v. A null string skips the parse, but String.valueOf then receives a null Integer, so p.v gets the text "null". A non-null string that is not numeric makes parseDouble throw a NumberFormatException. Nothing in the bind catches it, so one bad variant in the feed takes the whole dialog down.

Whether the original price is shown is decided by io.ktor.client.features.logging.m.f on the two raw strings. The call reads like a plain equality check. Any textual difference therefore counts as a discount. "1299" and "1299.00" differ as text, so the row shows the same amount twice. An original price lower than the you-pay price is shown too, which makes no sense as a struck-out former price. A null you-pay price with a real original price also passes the check, so the row shows "null" in the pay slot and the real amount underneath.

The image URL has the same kind of flaw. It is built by concatenating ImageHosts.imageBaseUrl for the holder position, "media/catalog/product/", and moreColorItem.getImage(). A null image becomes the text null at the end of a real URL, and that URL is handed to f.m0. The view is never cleared. A recycled row with no image for the new item can therefore keep the previous variant's picture until that doomed request ends, depending on what f.m0 does on failure.

I want one place that turns a raw price string into a usable amount or into "nothing usable". The obvious alternative is a try/catch around each of the two inline expressions. That leaves the string comparison and the "null" text in place and duplicates the conversion. A static helper, parseAmount, covers all three problems with one definition. It returns an Integer, or null when the string is null, blank after trimming, not parseable, NaN, infinite or negative. Otherwise it returns the result of p.M on the parsed double, which keeps exactly the rounding the adapter applies today. Rejecting NaN and infinities matters because parseDouble accepts "NaN" and "Infinity", and I do not want to find out what p.M does with them. A negative amount is not a price a customer can pay, so it is treated as missing rather than shown.

A second helper, bindPrice, takes a PfTextView and an Integer. It either sets the text through p.v(String.valueOf(amount)) and calls f.G0, or calls f.P. Those two calls are exactly the pair the current branch uses on the original-price view, G0 after setting the text and P when the view should not show. So G0 probably makes the view visible and P hides it. Routing the you-pay view through the same helper also matters for recycling. A row hidden for one bad item has to become visible again when it is rebound to a good one. Today the you-pay view is never toggled, but once it can be hidden it must also be shown explicitly.

With amounts in hand, the comparison becomes numeric and directional. The original price is bound only when both amounts parsed and price > youPay. In every other case the original-price view is hidden with f.P, as the else branch does today. The comparison uses the rounded ints from p.M, so two strings that round to the same amount no longer count as a discount. For the pay slot I pick youPay when it parsed and fall back to the original price otherwise. When the you-pay amount is unusable, the original price is the only figure left, and showing it once in the main slot is better than a blank row or "null". When neither parses, bindPrice hides the pay slot.

For the image I pull the URL construction into buildImageUrl(position, image). It returns null for a null or blank path and otherwise concatenates the same three parts in the same order. The literal path moves into a CATALOG_IMAGE_PATH constant so the helper reads cleanly, but its value is unchanged. A non-null URL still goes to f.m0 with false, exactly as now. A null URL clears the view with setImageDrawable(null). The path itself is concatenated untrimmed, as it is today, so a real path with odd whitespace produces the same URL as before. Only the emptiness check trims.

Take a few examples. With youPay "1299" and price "1299.00", the current code shows p.v("1299") in the pay slot. The strings differ, so it also shows the original price view with p.v of the same int, assuming p.M maps 1299.0 to 1299. Under the new lines both parse to that same int, price > youPay is false, and the original-price view is hidden. With youPay null and price "2499", the current code shows p.v("null") in the pay slot and the 2499 amount as the original price. The new code shows the 2499 amount in the pay slot and hides the original-price view. With youPay "N/A", the current bind throws. The new bind treats it as missing and falls back to the original price if that parses.

The happy path stays as it is. With youPay "999" and price "1499", both parse and 1499 > 999, so the pay slot shows p.v("999") and the original slot shows p.v("1499") and is made visible. The text reaching p.v is the same as today for non-negative, finite numeric input, because it is still String.valueOf of the int from p.M.

Callers notice two visible behaviour changes, and the task names both. An original price lower than or equal to the you-pay price after rounding is no longer shown. A missing you-pay price is replaced by the original price instead of "null". Nothing changes for the constructor, the public interaction field, onCreateViewHolder, the wishlist icon or the click listeners. The dialog builds the adapter with itself and the other factory passes a cast MoreColorOptionDialogFragment; both calls keep compiling.

The comments have to follow the code. The block above the image call currently says a null image becomes the text null; it now describes clearing the view. The two comments about parseDouble throwing and about null reaching p.v as text become false. I replace them with a description of what parseAmount rejects and of the fallback rule. The class comment gains a sentence saying incomplete variant data hides the affected view instead of throwing or printing "null".

There is one edge I accept rather than solve. If f.m0 loads asynchronously and an earlier request for the same recycled view is still in flight, clearing the drawable does not cancel it. A late response could still paint the old picture. That depends on how f.m0 manages requests, which probably already ties requests to the view, and it is no worse than today.

A test should pin down several cases. parseAmount should return null for null, "", "  ", "N/A", "NaN", "Infinity" and "-5". "1299" and "1299.00" should give the same Integer. At the bind level, equal prices in different text forms should leave the original price hidden, and a lower original price should stay hidden too. A null you-pay price with a numeric original should show that amount in the pay slot. A row rebound from invalid data to valid data should make its price views visible again. A null image should result in a cleared image view and no call to f.m0.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills that binding from a MoreColorItem and attaches two
  * ColorOptionClickListener instances. Clicks reach the interaction, which the click listener casts
  * to MoreColorOptionDialogFragment, so that cast must match the dialog given to the constructor.
+ * Feed data for a variant can be incomplete: prices may be missing or not numeric and the image
+ * path may be empty. Such values hide or clear the affected view instead of throwing or showing null.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -28,6 +30,8 @@
 
     public final MoreColorInteraction interaction;
 
+    private static final String CATALOG_IMAGE_PATH = "media/catalog/product/";
+
     public ColorOptionAdapter(MoreColorOptionDialogFragment interaction) {
         super(new BrandDiffCallback(18));
         io.ktor.client.features.logging.m.o(interaction, "interaction");
@@ -44,9 +48,15 @@
         com.facebook.fresco.animation.bitmap.preparation.c binding = colorOptionViewHolder.binding;
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.c_2;
         // The image URL is the base URL chosen for the holder's position, then
-        // media/catalog/product/, then the item's image path. String concatenation turns a null
-        // image into the text null at the end.
-        ch.qos.logback.core.joran.conditional.f.m0(appCompatImageView, ImageHosts.imageBaseUrl(colorOptionViewHolder.getBindingAdapterPosition()) + "media/catalog/product/" + moreColorItem.getImage(), false);
+        // media/catalog/product/, then the item's image path. A missing or blank path clears the
+        // view, so a recycled row does not keep the previous variant's picture and no URL ending
+        // in null is requested.
+        String imageUrl = buildImageUrl(colorOptionViewHolder.getBindingAdapterPosition(), moreColorItem.getImage());
+        if (imageUrl != null) {
+            ch.qos.logback.core.joran.conditional.f.m0(appCompatImageView, imageUrl, false);
+        } else {
+            appCompatImageView.setImageDrawable(null);
+        }
         PfTextView pfTextView = (PfTextView) binding.f_2;
         io.ktor.client.features.logging.m.n(pfTextView, "tvProductName");
         ch.qos.logback.core.joran.conditional.f.z0(pfTextView, moreColorItem.getName());
@@ -61,26 +71,66 @@
             appCompatImageView2.setImageResource(R.drawable.ic_wishlist);
         }
         PfTextView pfTextView2 = (PfTextView) binding.g;
-        String youPayPrice = moreColorItem.getYouPayPrice();
-        // The price string is parsed as a double and passed to p.M for an int, and p.v formats the
-        // result. A non-numeric string makes parseDouble throw. A null price reaches p.v as the
-        // text null, because String.valueOf receives a null Integer.
-        pfTextView2.setText(com.app.pepperfry.common.util.p.v(String.valueOf(youPayPrice != null ? Integer.valueOf(com.app.pepperfry.common.util.p.M(Double.parseDouble(youPayPrice))) : null)));
-        // The original price is only shown when it differs from the pay price
-        if (!io.ktor.client.features.logging.m.f(moreColorItem.getYouPayPrice(), moreColorItem.getPrice())) {
-            PfTextView pfTextView3 = (PfTextView) binding.e_2;
-            String price = moreColorItem.getPrice();
-            // Uses the same conversion as the you-pay price, so a non-numeric original price also
-            // throws here.
-            pfTextView3.setText(com.app.pepperfry.common.util.p.v(String.valueOf(price != null ? Integer.valueOf(com.app.pepperfry.common.util.p.M(Double.parseDouble(price))) : null)));
-            PfTextView pfTextView4 = (PfTextView) binding.e_2;
-            ch.qos.logback.core.joran.conditional.f.G0(pfTextView4);
+        PfTextView pfTextView3 = (PfTextView) binding.e_2;
+        // Both prices go through parseAmount, which yields null for a missing, blank, non-numeric,
+        // non-finite or negative string instead of throwing from the bind.
+        Integer youPay = parseAmount(moreColorItem.getYouPayPrice());
+        Integer price = parseAmount(moreColorItem.getPrice());
+        // When the you-pay price is unusable the original price is the only amount left, so it
+        // takes the you-pay slot. With neither, the slot is hidden.
+        Integer payable = youPay != null ? youPay : price;
+        bindPrice(pfTextView2, payable);
+        // The original price is only shown next to a real you-pay price and only when it is higher
+        // after rounding, so "1299" and "1299.00" no longer count as a discount.
+        if (youPay != null && price != null && price > youPay) {
+            bindPrice(pfTextView3, price);
         } else {
-            PfTextView pfTextView5 = (PfTextView) binding.e_2;
-            ch.qos.logback.core.joran.conditional.f.P(pfTextView5);
+            ch.qos.logback.core.joran.conditional.f.P(pfTextView3);
         }
         ((AppCompatImageView) binding.d).setOnClickListener(new ColorOptionClickListener(colorOptionViewHolder.adapter, colorOptionViewHolder, 0));
         colorOptionViewHolder.itemView.setOnClickListener(new ColorOptionClickListener(colorOptionViewHolder.adapter, colorOptionViewHolder, 1));
+    }
+
+    // Returns null when there is no usable image path, so callers can clear the view instead of
+    // requesting a URL that ends in null.
+    private static String buildImageUrl(int position, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return ImageHosts.imageBaseUrl(position) + CATALOG_IMAGE_PATH + image;
+    }
+
+    // Converts a price string with the same rounding as before (p.M on the parsed double), or
+    // returns null when the string cannot stand for a price.
+    private static Integer parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Integer.valueOf(com.app.pepperfry.common.util.p.M(value));
+    }
+
+    // Shows the formatted amount, or hides the view when there is none. Showing explicitly keeps
+    // a recycled row visible after an earlier item had hidden it.
+    private static void bindPrice(PfTextView view, Integer amount) {
+        if (amount == null) {
+            ch.qos.logback.core.joran.conditional.f.P(view);
+            return;
+        }
+        view.setText(com.app.pepperfry.common.util.p.v(String.valueOf(amount)));
+        ch.qos.logback.core.joran.conditional.f.G0(view);
     }
 
     @Override
